The letter bar ignores its own padding. Letters are spread over the full height and centred across the full width, and touches are mapped over that same full height. With any padding in the layout, the drawn letters no longer line up with the bands a finger selects, and part of a letter can land inside the padding. A touch just above the bar also still selects "A". The bar should draw and hit-test letters only inside the area left by its padding, with the two agreeing. Touches in the padding or outside the bar should select no letter.

Right now the bar works out one band height as getHeight() divided by LETTERS.length, and uses it only in onDraw. In onDraw the baseline of letter i is singleHeight * i + singleHeight, measured from the very top of the view. Each letter is centred at width / 2f, where width is getWidth(). In dispatchTouchEvent the index comes from event.getY() / getHeight() * LETTERS.length, again measured from the very top. None of these look at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

This matters as soon as a layout gives the bar padding, which is a natural thing to do for an index strip that sits against the screen edge. Say the bar is 560px tall with 10px top and bottom padding. Today the bands are 560/27, about 20.7px, starting at y=0. So "A" has its baseline at about 20.7 and "#" at 560, right on the bottom edge, inside the bottom padding. The padding gives no inset at all, which defeats the reason for setting it. Horizontal padding has the same problem: unequal left and right padding should shift the column of letters, but the code centres on the full width.

The touch mapping has a second flaw of its own. The index is computed with a cast to int, which truncates toward zero. A finger dragged slightly above the bar, say y=-10 on a 540px bar with no padding, gives -10/540*27 = -0.5. That truncates to 0, passes the c >= 0 check, and reports "A" even though the finger is outside the bar. So every y between -20 and 0 lands in band 0. Below the bar, y=560 gives 28 and is rejected correctly, so the two ends behave differently. Once padding is taken into account the same truncation would matter more: a touch in the top padding would give an offset between -1 and 0 bands and would also fall into "A".

A related edge is a zero or negative content height. This happens when the view has not been laid out, or when the padding swallows the whole height. Today getHeight() of zero makes the touch division produce infinity or NaN. The cast turns NaN into 0, so a touch at y=0 would report "A" on a bar that draws nothing.

I want a single definition of where the letters live, used by both drawing and hit-testing. That way they cannot drift apart again. I will add a small private method that returns the band height: getHeight() minus the top and bottom padding, divided by LETTERS.length. A second private method maps a Y position to an index. It subtracts getPaddingTop(), divides by that band height, floors with Math.floor and returns the index only if it lies in 0 through LETTERS.length - 1. Otherwise it returns -1. Math.floor is in java.lang, so no import is needed. When the band height is zero or less the method returns -1 straight away, which covers the unlaid-out and over-padded cases.

I considered keeping the original multiply-then-truncate expression and just swapping in the padded height. That leaves the negative truncation in place, and the padding fix would then invite touches in the top padding to select "A". I also considered clamping out-of-range touches to the first or last letter, so dragging past the end pins "A" or "#". That changes behaviour callers get today below the bar. It is a separate decision, not a fix. Returning -1 for anything outside the content area keeps the existing rule that such touches are skipped, and applies it evenly at both ends.

The calling code in dispatchTouchEvent barely changes. It asks the helper for the index, and the existing guard choose != c && c >= 0 && c < LETTERS.length already rejects -1. The lifting and cancelling branch, the listener call, the popup text and the final return true stay exactly as they are. Callers register a LetterChangeListener and a popup TextView and only receive letter strings. Nothing they call or receive changes shape; only which Y positions produce which letters changes when padding is present or the finger is outside the bar.

In onDraw I will take the band height from the same helper and return early when it is zero or less, so nothing is drawn into a collapsed area. The horizontal centre becomes getPaddingLeft() plus half of the width left after both side paddings. The baseline becomes getPaddingTop() + singleHeight * i + singleHeight, so it stays at the bottom of each band as it does today. I keep that convention on purpose, because moving letters within their bands is a visual change nobody asked for. The comments with worked numbers in onDraw and in dispatchTouchEvent must be rewritten to describe padding. So must the file header, which today says the view's height is divided into 27 bands and labels are centred across the width.

With no padding the new lines give the same results as the old ones for every touch inside the bar. On a 540px bar, y=250 gives 250/20 = 12.5, floored to 12, which is "M", just as before. The drawing then uses centre width/2 and baselines 20 through 540. Only a touch above the top edge differs: y=-10 now floors -0.5 to -1 and selects nothing instead of "A". With 10px top and bottom padding on a 560px bar, the content is 540px and bands are 20px. "A" is drawn with its baseline at 30 and "#" at 550. A touch at y=5 gives (5-10)/20 = -0.25, floored to -1, so no letter. A touch at y=260 gives 250/20 = 12.5 and selects "M", which is the letter drawn there.

A test should pin down several mappings. With zero padding, the mapping matches the old one for y from 0 up to just under the height, and negative y and y at or beyond the height give no letter. With top padding, a touch inside the padding gives no letter and the first pixel below it gives "A". A touch in the bottom padding gives no letter. A bar whose padding exceeds its height reports nothing and draws nothing. It is also worth checking that lifting the finger still clears the highlight and hides the popup regardless of where the finger was.

@@ -1,9 +1,11 @@
 /*
- * Divides the view's height into 27 equal bands, one for each entry of LETTERS, and draws each
- * label centered across the width at the bottom of its band. A touch's Y position is mapped to a
- * band index. The field choose carries the highlighted band from touch handling to onDraw, and -1
- * means none. The listener and the popup text view are told only when the band under the finger
- * changes, and the highlight is cleared when the finger lifts.
+ * Divides the view's height between its top and bottom padding into 27 equal bands, one for each
+ * entry of LETTERS, and draws each label centered across the width left between the left and right
+ * padding, at the bottom of its band. A touch's Y position, measured from the top padding, is mapped
+ * to a band index; touches in the padding or outside the view map to no band. The field choose
+ * carries the highlighted band from touch handling to onDraw, and -1 means none. The listener and
+ * the popup text view are told only when the band under the finger changes, and the highlight is
+ * cleared when the finger lifts.
  */
 package com.huawei.huaweiconnect.jdc.common.component.sortlistview;
 
@@ -59,16 +61,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // For example, a 540px tall bar gives 20px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // For example, a 540px tall bar without padding gives 20px per letter, and so does a 560px
+        // bar with 10px top and bottom padding.
+        float singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        // Center of the width left between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Baseline at the bottom of band i: with 20px bands, "A" is drawn at y=20 and "#" at
-            // y=540.
-            float y = singleHeight * i + singleHeight;
+            float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+            // Baseline at the bottom of band i, below the top padding: with 20px bands and no
+            // padding, "A" is drawn at y=20 and "#" at y=540; a 10px top padding moves them to y=30
+            // and y=550.
+            float y = top + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -76,9 +85,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Band index from the touch's Y: y=250 on a 540px bar gives 250/540*27=12.5, truncated to
-        // 12, which is "M"; indexes outside 0..26 are skipped below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Band index from the touch's Y, or -1 when the touch lies in the padding or outside the
+        // bar; -1 is skipped below.
+        int c = letterIndexAt(event.getY());
         // Lifting or cancelling clears the highlight and hides the popup letter, and returns
         // before any letter is reported.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -104,4 +113,27 @@
         // Every event is consumed here, so the bar keeps the whole gesture.
         return true;
     }
+
+    /**
+     * Height of one letter band: the view's height less its top and bottom padding, split into
+     * LETTERS.length equal parts. Zero or less when the padding leaves no room for letters.
+     */
+    private float bandHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a Y position in view coordinates to an index into LETTERS, or -1 when it falls in the
+     * padding, outside the view, or the padding leaves no room for letters. With no padding on a
+     * 540px bar, y=250 gives 250/20=12.5, floored to 12, which is "M"; y=-10 gives -0.5, floored
+     * to -1, which is no letter.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
